The price-inquiry tests repeat the same low-level steps in every case. They cast and fill the phone and name fields by resource id, tap the submit button by id, and retype the same phone number, name and model text as bare literals in several places. The success test also builds its five-field comparison from a long hand-written chain of lookups and spaces. This makes the cases hard to read, and a change to the contact details or the picked model has to be made in several places. The tests should say what they do in a few lines, with each shared value written once. They must keep every existing check.

Each of the three tests works on the form that formWithModel returns and then drives it with raw view calls. Filling the phone field means casting form.findViewById(R.id.txt_phone_num) to TextView and calling setText("13900000009"). The same cast-and-set appears three times. The name field gets the same treatment twice with "王先生". The submit tap, form.findViewById(R.id.tv_submit).performClick(), appears four times. None of this is wrong, but the interesting part of each test, which toast appears and whether the form stays open, is buried under widget plumbing.

The literals are a second problem. The phone number and name appear both where the tests type them and inside the expected string "1 1012 25kg/袋 13900000009 王先生". The model text "25kg/袋" appears once in pick inside formWithModel and again in that expected string. The expected string only passes because these copies agree. Nothing ties them together, so changing the phone in one place quietly breaks the success test in a way that reads like a server fault.

The third problem is the assertion in submitSendsInquiryToDealerAndCloses. It concatenates five calls of the form inquiry.get(key).getAsString() with " " between them across two long lines. The comment above it explains the intent: joining the fields so one assertEquals reports them all. The intent is sound, but a small helper should express it and take the field names as arguments.

My plan has four parts. I declare PHONE, NAME and MODEL as private static final constants at the top of the class. I add three small private helpers. One is enter, which casts and sets a field by id. Another is fillContact, which enters PHONE and NAME. The third is submit, which only performs the click. For the assertion I add fields(JsonObject, String...), which joins the named values with single spaces. These helpers are specific to this form, so they belong in this class and not in the DealerAppTest base.

I considered a submit helper that also calls Host.idle(1500), because two of the tests do exactly that. The third test rules it out. emptyPhoneThenEmptyNameAreAskedFor deliberately checks both toasts without idling, to show that validation runs on the click before any request. It then idles for 500 and checks that the inquiry count has not changed. A submit that idled would blur that point. So submit only clicks, and each test keeps its own Host.idle call with the duration it has today. The ordering in the failure test matters too. server.failNext("addApply") must still come after the fields are filled and before the click. In that test, fillContact and submit sit on either side of the failNext call, so the order stays the same.

fields has one edge case. If it decided whether to add a separator by checking whether the builder was still empty, an empty first value would drop a space and shift the remaining fields. I use the loop index instead and append a space whenever i > 0. That makes the output exactly the fields joined by single spaces, the same as the chain it replaces. inquiry.get(name) still returns null for a missing key. It then fails with an exception, just as the inline lookups do, so a missing field is still reported as a failure and not silently skipped.

Here is an example under both versions. The server records an inquiry with DealerId 1, ModelId 1012, ModelName "25kg/袋", PhoneNumber "13900000009" and Name "王先生". The current chain yields "1 1012 25kg/袋 13900000009 王先生". The new expected value is "1 1012 " + MODEL + " " + PHONE + " " + NAME, which comes to the same text. The actual value is fields(inquiry, "DealerId", "ModelId", "ModelName", "PhoneNumber", "Name"), which gives the identical string. Now suppose the app sent the name in the phone slot. The old and new messages would both show "... 王先生 王先生", with every field visible in one comparison, so the diagnostic value is kept.

The comments need small fixes. The note that the five fields are joined into one string moves to the fields helper, where the joining now happens. The comment that attributes 1 and 1012 to the server's data stays. Its reference to the picked "25kg/袋" model now points at MODEL. The comment in the empty-fields test about toasts appearing without idling stays true, because submit does not idle.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected toast texts: "您的询价已经提交成功", "服务器异常(500)", "请输入您的手机号" and "请输入您的称呼". The inquiry count comparisons against before stay. formWithModel keeps its name and behaviour, except that pick now receives MODEL, which holds the same text. The helpers are private, so nothing outside the class depends on them, and the refactor needs no new imports. TextView and JsonObject are already imported.

This keeps the tests pinned to the same three behaviours. A complete form submits one inquiry carrying the dealer, model and contact fields, shows the success toast and closes. A server failure on addApply shows the 500 toast and keeps the form open. Empty fields are refused in phone-then-name order without sending anything. Each of these now reads as a short sequence of fill, submit and check.

@@ -23,6 +23,12 @@
 
 public class DealerAskPriceTest extends DealerAppTest {
 
+    /** Contact details typed into the form whenever a test fills it in completely. */
+    private static final String PHONE = "13900000009";
+    private static final String NAME = "王先生";
+    /** The model picked by formWithModel, also expected back in the recorded inquiry. */
+    private static final String MODEL = "25kg/袋";
+
     /** Opens the form from the first dealer's 询价 and picks a product type, series and model. */
     private DealerAskPriceActivity formWithModel() {
         // Uses the row's 询价 button rather than the row itself; tapping the row opens the detail
@@ -35,17 +41,47 @@
         form.findViewById(R.id.ll_series).performClick();
         pick("安禾 硫酸钾复合肥45%");
         form.findViewById(R.id.ll_model).performClick();
-        pick("25kg/袋");
+        pick(MODEL);
         return form;
+    }
+
+    /** Types text into the form field with the given id. */
+    private static void enter(DealerAskPriceActivity form, int id, String text) {
+        ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /** Fills both contact fields with PHONE and NAME. */
+    private static void fillContact(DealerAskPriceActivity form) {
+        enter(form, R.id.txt_phone_num, PHONE);
+        enter(form, R.id.tv_user_name, NAME);
+    }
+
+    /** Taps the submit button without idling, so each test decides whether requests may run. */
+    private static void submit(DealerAskPriceActivity form) {
+        form.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Joins the named fields of an inquiry with single spaces, so a single assertEquals reports
+     * them all.
+     */
+    private static String fields(JsonObject inquiry, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(inquiry.get(names[i]).getAsString());
+        }
+        return joined.toString();
     }
 
     @Test
     public void submitSendsInquiryToDealerAndCloses() {
         DealerAskPriceActivity form = formWithModel();
         int before = server.inquiries().size();
-        ((TextView) form.findViewById(R.id.txt_phone_num)).setText("13900000009");
-        ((TextView) form.findViewById(R.id.tv_user_name)).setText("王先生");
-        form.findViewById(R.id.tv_submit).performClick();
+        fillContact(form);
+        submit(form);
         Host.idle(1500);
         assertEquals("您的询价已经提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
@@ -53,22 +89,20 @@
         assertEquals(before + 1, inquiries.size());
         // One inquiry was appended, so index before is the new entry.
         JsonObject inquiry = inquiries.get(before);
-        // The five fields are joined into one string, so a single assertEquals reports them all.
         // The expected dealer id 1 and model id 1012 come from the server's data for this dealer
-        // and the picked 25kg/袋 model.
-        assertEquals("1 1012 25kg/袋 13900000009 王先生", inquiry.get("DealerId").getAsString() + " " + inquiry.get("ModelId").getAsString() + " "
-                + inquiry.get("ModelName").getAsString() + " " + inquiry.get("PhoneNumber").getAsString() + " " + inquiry.get("Name").getAsString());
+        // and the picked MODEL.
+        assertEquals("1 1012 " + MODEL + " " + PHONE + " " + NAME,
+                fields(inquiry, "DealerId", "ModelId", "ModelName", "PhoneNumber", "Name"));
     }
 
     @Test
     public void failedSubmitSaysSoAndKeepsForm() {
         DealerAskPriceActivity form = formWithModel();
-        ((TextView) form.findViewById(R.id.txt_phone_num)).setText("13900000009");
-        ((TextView) form.findViewById(R.id.tv_user_name)).setText("王先生");
+        fillContact(form);
         // Only the next addApply call fails. The toast reports status 500, and the form stays open
         // so the entries are not lost.
         server.failNext("addApply");
-        form.findViewById(R.id.tv_submit).performClick();
+        submit(form);
         Host.idle(1500);
         assertEquals("服务器异常(500)", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
@@ -80,10 +114,10 @@
         int before = server.inquiries().size();
         // With both fields empty, the phone is checked first. Both toasts appear without idling,
         // so the checks run on the click before any request.
-        form.findViewById(R.id.tv_submit).performClick();
+        submit(form);
         assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.txt_phone_num)).setText("13900000009");
-        form.findViewById(R.id.tv_submit).performClick();
+        enter(form, R.id.txt_phone_num, PHONE);
+        submit(form);
         assertEquals("请输入您的称呼", ShadowToast.getTextOfLatestToast());
         Host.idle(500);
         assertFalse(form.isFinishing());
